The class reading ranking assigns each row a rank from its list position alone. Two pupils with exactly the same reading total therefore get different places, and one of them may even get a worse medal than the other. That is unfair to show a class. I would like an option that lets tied totals share a rank in the usual sports style: two at the top are both first and the next pupil is third, with medals following the shared rank. The current behaviour must stay the default, so existing screens look the same unless they turn the option on.

Right now onBindViewHolder uses `position` as both the list index and the displayed rank. The medal choice compares `position` against 0, 1 and 2. Every later row gets `(position + 1) + ""` as its label. The comment above the bind already says the list must arrive in ranking order. That ordering is fine, but it shows the gap: the adapter never looks at the totals it displays. Equal totals are treated like different ones, and whichever tied row comes first in the list wins the better place.

The fix is to separate "which row is this" from "what rank does it show". I will compute a `rank` once at the top of the bind and drive the medal chain and the label from it. `list.get(position)` and the holder lookups keep using `position`. Medals then key on rank 1, 2 and 3 instead of positions 0, 1 and 2. The text branch prints `rank` instead of `position + 1`. With the option off, `rank` is always `position + 1`, so every branch resolves exactly as it does today.

For ties I use standard competition ranking. A row whose reading total equals the total of the row above gets that row's rank, and the next distinct total takes its position-based rank. The helper walks back from `position` while the previous entry has the same total and returns the index of the first row in that run plus one. I chose this over dense ranking (1, 1, 2) because it keeps the last rank equal to the list size unless the last rows tie, and matches what a class expects from a league table. It also needs no state across binds. Binding a row in isolation, which RecyclerView does constantly, gives the right answer without a precomputed array that would go stale whenever the caller mutates the list it handed in.

Ties are compared on `getTotalReadingStr()`, the only total the bean is known to expose. It is probably a String, since it goes straight into `setText` and is named that way. String equality is enough for "same displayed total". A null total never counts as a tie, so a missing value cannot merge rows.

Here is an example with totals "12", "12", "9", "9", "5". Today the rows read gold, silver, bronze, label "4", label "5". With shared ranks they become ranks 1, 1, 3, 3, 5: gold, gold, bronze, bronze, label "5". With distinct totals such as "20", "15", "9", "4" both modes give the same ranks 1 to 4, so enabling the option changes nothing on a list without ties.

The option is a private boolean that defaults to false, so the existing construction `new ClassRankingAdapter(this, list)` keeps today's display. A public setter turns it on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because switching modes can move the rank of every tied row after the first in its run, so refreshing single items would not be enough. I do not add a constructor parameter, which would force changes on existing callers for no benefit.

There is a consequence worth documenting. With ties enabled, a row's display depends on its neighbour above. If a caller edits one entry's total and notifies only that item, the rows below it can keep stale ranks. The class header already tells callers that they must notify the adapter after changing the list. I will mention the cross-row dependency in the field and setter comments, without adding any automatic tracking.

The walk back is linear in the length of the tie run. A class ranking is short, and a run of identical totals is shorter still, so this costs nothing noticeable. Caching would add exactly the staleness problem described above.

Several comments become false and need rewriting. The class header says the first three rows get medals. It should say ranks 1 to 3 get medals and describe the shared-rank mode. The bind comment about position serving as the rank now needs to say that rank comes from the helper. The medal comment's "position 7 displays 8" stays true only when shared ranks do not tie that row to the one above, so I will say that. The comment on the visibility reset still holds as written.

A test should check a list with no ties in both modes and see identical labels and medals. It should check a two-way tie at the top and see two gold medals and a bronze on the third row. It should check a tie at positions 3 and 4 and see both labelled "4", with the next row labelled "6". It should check that a null total is never treated as tied, even when both rows have null. Finally, it should check that toggling the option to the same value does not trigger a full rebind.

@@ -3,8 +3,9 @@
  * reading total, a circular avatar and a rank marker. The adapter keeps the list reference it was
  * given and reads it on every bind, so a caller that changes the list must notify the adapter
  * itself. onCreateViewHolder inflates a row and the nested holder looks up its views once.
- * onBindViewHolder then fills them by position, giving the first three rows a medal image and the
- * rest a numbered label.
+ * onBindViewHolder then fills them by rank, giving ranks 1 to 3 a medal image and the rest a
+ * numbered label. By default the rank is the 1-based position; with shared ranks enabled, a row
+ * whose reading total matches the row above takes that row's rank.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -26,12 +27,28 @@
 public class ClassRankingAdapter extends RecyclerView.Adapter<ClassRankingAdapter.ViewHolder> {
     private Context context;
     private List<UserReadRankingBean> list;
+    // When true, consecutive rows with the same reading total show the same rank and the row after
+    // the tie skips ahead (1, 1, 3). A row's rank then depends on the rows above it, so a caller that
+    // changes a total should notify the rows below it as well. Off by default.
+    private boolean shareTiedRanks;
 
     public ClassRankingAdapter(Context context, List<UserReadRankingBean> list) {
 
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses whether tied reading totals share a rank. The whole list is rebound because switching
+     * the mode can move the rank of every row after a tie.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(ClassRankingAdapter.ViewHolder holder, final int position) {
-        // Position serves both as list index and as rank, so the list must already be in ranking
-        // order; nothing here sorts it.
+        // Position is the list index and the shown rank comes from getRank, so the list must
+        // already be in ranking order; nothing here sorts it.
         UserReadRankingBean userReadRankingBean = list.get(position);
+        int rank = getRank(position);
         holder.getName().setText(userReadRankingBean.getUserName());
         holder.getReadNum().setText(userReadRankingBean.getTotalReadingStr());
         TextView textView = holder.getmTVLevel();
@@ -56,20 +74,20 @@
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
 
-        // Rows 0, 1 and 2 each get their own medal image. Any other position shows its 1-based
-        // rank as text, so position 7 displays "8", and the image view is hidden there even though
-        // it still receives a drawable.
+        // Ranks 1, 2 and 3 each get their own medal image, so tied rows can share a medal. Any
+        // other rank shows as text, so without ties position 7 displays "8", and the image view is
+        // hidden there even though it still receives a drawable.
         int resId = 0;
-        if (position == 0) {
+        if (rank == 1) {
             resId = R.mipmap.ranking_1;
-        } else if (position == 1) {
+        } else if (rank == 2) {
             resId = R.mipmap.ranking_2;
-        } else if (position == 2) {
+        } else if (rank == 3) {
             resId = R.mipmap.ranking_3;
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText((position + 1) + "");
+            textView.setText(rank + "");
             resId = R.drawable.bg_ranking_level;
         }
         imageView.setImageResource(resId);
@@ -92,6 +110,29 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested and list.get is never reached.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With shared ranks it walks back over rows with an equal total and returns the
+     * rank of the first row in that run.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameTotal(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A missing total never counts as a tie, so rows without a value keep their own rank.
+    private static boolean sameTotal(UserReadRankingBean a, UserReadRankingBean b) {
+        String totalA = a.getTotalReadingStr();
+        String totalB = b.getTotalReadingStr();
+        return totalA != null && totalA.equals(totalB);
     }
 
     /**
